On a deal card the next-best price is always crossed out, whatever the state of the deal. That suits a running deal, but once a deal has expired it misleads: the deal's own price can no longer be had, yet it looks valid, while the price a shopper would now pay is struck through.

Binding code should be able to have an expired card cross out the deal price and show the next-best price plainly, and to return a reused card to the running look. Cards whose binder does not ask for this must look as they do today.

The holder decides the price styling once, in its constructor: nextBestPrice gets STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG, and price gets no styling at all. The class comment presents this as a convenience, because binding code then only has to set content. It works as long as the crossed-out price is always the one that does not apply, which holds only while the deal is running.

When a deal expires, the meaning flips. The deal price is gone, and the next-best price is the closest thing to what a shopper would pay. The strike-through still sits on the next-best price, so the card says the opposite of what it should. The header binder already distinguishes expired threads, since it picks a disabled colour for the title from an expired value. So the knowledge exists at bind time; the holder simply offers nothing to apply it to the prices.

I want one public method on the holder, setPricesExpired, that takes a boolean and treats the two prices as a pair. With true, price is struck and nextBestPrice is plain; with false it is the other way round. The alternative is to let binders call setPaintFlags on the two public views themselves. The constructor's own comment explains why that is a trap: the call replaces the whole flag set, so anyone forgetting anti-aliasing gets rough text. A single method also keeps a binder from flipping one price and forgetting the other. A constructor argument would not do, because a recycled holder may show an expired deal now and a running one next.

For the flag handling I read the current flags of a view and turn only the strike-through bit on or off. Nothing else in the set needs to be known or repeated, which matters most for price, whose flags come from its layout and theme and are not set here. I leave the constructor statement as it is rather than routing it through the new helper. Merging into the existing flags there could keep other bits that are dropped today, and could subtly alter how every card renders, including those whose binder never asks for the expired look.

Taking the Android values, STRIKE_THRU_TEXT_FLAG is 16 and ANTI_ALIAS_FLAG is 1, so nextBestPrice starts with 17. Today it keeps 17 for an expired deal as well, and a price view whose flags are 1 stays at 1. With setPricesExpired( true ), nextBestPrice goes to 1 and price to 17, so both stay smoothed and only the cross moves. A following setPricesExpired( false ) brings them back to 17 and 1, exactly the state the constructor left. Calling it twice with the same value changes nothing further.

Recycling is the main edge case. A holder that showed an expired deal keeps that look until told otherwise, so a binder that uses the method has to call it on every bind, with false for running deals too. I put that in the method's comment, since it is easy to miss. Visibility is another: the header binder sets it for both prices separately, so the method leaves it alone and works in any order relative to those calls. If the next-best price is hidden on an expired deal, the struck deal price stands alone, which still reads correctly.

The class comment needs rewording, because it describes the next-best price as simply struck through, and the two price fields deserve a short note on when each is crossed out. A test should pin down that a new holder has only nextBestPrice struck, that true swaps the two, that false restores the initial flags, and that anti-aliasing survives each step. Having the header binder pass its expired value is a separate step outside this class; until then cards look as they do now.

@@ -1,9 +1,10 @@
 /*
  * Caches every view of a deal thread card: title, prices, voucher code, temperature with vote
  * buttons, merchant and action buttons, on top of the save-for-later views from its parent. The
- * constructor resolves each view once and styles the next-best price as struck-through text, so
- * binding code only sets content. The three id fields identify the bound thread, post and deal for
- * click handlers.
+ * constructor resolves each view once and styles the prices for a running deal, with the next-best
+ * price as struck-through text, so binding code mostly sets content only. When a deal has expired,
+ * binding code can have the strike-through moved to the deal's own price instead. The three id
+ * fields identify the bound thread, post and deal for click handlers.
  */
 package app.ui.viewholders;
 
@@ -19,7 +20,13 @@
 
 public class DealThreadHolder extends SaveForLaterHolder {
   public final TextView               title;
+  /**
+   * The deal's own price, crossed out only after {@link #setPricesExpired} was called with true.
+   */
   public final TextView               price;
+  /**
+   * Crossed out from the start, and plain only while the prices are shown as expired.
+   */
   public final TextView               nextBestPrice;
   public final TextView               priceDiscount;
   public final TextView               shippingCosts;
@@ -63,4 +70,27 @@
     // unsmoothed.
     nextBestPrice.setPaintFlags( Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG );
   }
+
+  /**
+   * Crosses out whichever of the two prices does not apply. For a running deal that is the
+   * next-best price, which is also how a new holder starts. Once the deal has expired, its own
+   * price can no longer be had, so the strike-through moves there and the next-best price is plain.
+   * <p>
+   * Holders are recycled, so a binder that uses this has to call it on every bind, with false for
+   * running deals. Texts, colours and visibility stay with the binder.
+   */
+  public void setPricesExpired( final boolean expired ) {
+    setStruckThrough( price, expired );
+    setStruckThrough( nextBestPrice, !expired );
+  }
+
+  /**
+   * Switches only the strike-through flag, so anti-aliasing and any other flag of the view survive.
+   */
+  private static void setStruckThrough( final TextView view, final boolean struckThrough ) {
+    final int flags = view.getPaintFlags();
+    view.setPaintFlags( struckThrough
+        ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+        : flags & ~Paint.STRIKE_THRU_TEXT_FLAG );
+  }
 }
